The error paths in this activity say almost nothing useful. Both deliberate-failure helpers throw "Failed", which does not say which method gave up. A backwards clock step is printed as a joke to standard output, with no readings. A layout that fails to inflate surfaces without saying which activity or layout was involved. A fault inside the push-tracking call on a new intent takes the whole activity down. Each failure should name where it came from and carry the values behind it. Analytics trouble should be reported without killing the screen.

The activity has two lifecycle methods that matter, `onCreate` and `onNewIntent`, and a set of small helpers. Four pieces of that code produce or let through an error. In each case the resulting message is either absent or uninformative.

The clock helpers `compareClock` and `compareClockAgain` read `System.currentTimeMillis()` twice. If the second reading is smaller than the first, they print "Time travelling, woo hoo!" with `System.out.println`. That branch is the only abnormal outcome of the comparison. It means the wall clock was set back between the two calls. Yet the message gives neither reading nor the size of the step, and it goes to standard output next to the two normal outcomes. Suppose the baseline is 1700000000500 and the later reading is 1700000000480. Today that prints only the joke line. I want it to print "compareClock: system clock went backwards by 20 ms (baseline 1700000000500, later reading 1700000000480)" on standard error. The two helpers are identical apart from their names, so one private static method that formats this report, with the caller's name passed in, keeps the two branches from drifting apart. The "Time stood still!" and "Ok, time still moving forward" lines are not errors, so they stay as they are on standard output.

`throwOnError` and `raiseFailure` both throw `new Exception("Failed")` and wrap it in `new RuntimeException(ex)`. With the one-argument constructor, the outer message becomes the cause's `toString()`, so both methods surface as "java.lang.Exception: Failed". Nothing in the trace apart from the frames tells them apart. I give the inner exception a message naming the method and saying the failure is deliberate, for example "throwOnError: deliberate failure". The outer exception gets its own message, "BlankActivity.throwOnError failed", with the cause still attached. The comment above `throwOnError` says the method always ends by throwing an unchecked `RuntimeException` whose cause is this `Exception`. That stays true, because the type and the cause chain are unchanged. Only the message text differs, and that is exactly what the task asks for.

In `onCreate`, `setContentView` with the fixed layout resource can fail. If the resource cannot be found or the layout cannot be inflated, the platform throws an unchecked exception. The exception usually describes the inner problem, such as a bad attribute or a missing class. It does not say which activity was starting or which layout id it asked for. I wrap the call and rethrow an `IllegalStateException` naming the activity's class and the layout id in hex, keeping the original exception as the cause. Nothing is swallowed here: an activity without its view cannot go on, so it must still fail. I keep the id in a local so the message reports exactly the resource that was requested.

I considered resolving the id to its entry name through `getResources().getResourceEntryName`. A missing resource is one of the very failures being reported, so that lookup could throw a second `NotFoundException` inside the handler and hide the first. The hex id is always available and unambiguous, so I use that.

The type visible to a caller of `onCreate` changes. An inflate or not-found exception now arrives as an `IllegalStateException` with the original as its cause. Only the platform calls `onCreate`, and it does not branch on that type, so this matters for diagnosis only. The change has to be named in the note all the same.

`onNewIntent` runs the platform handler and then hands the activity and intent to `PushAutoTrackHelper.onNewIntent`. Any unchecked exception from inside the analytics SDK propagates out of a lifecycle callback. That ends the activity over a problem that has nothing to do with what the user asked the activity to do. I catch `RuntimeException` around that one call only and report it with `Log.w`, under a fixed tag, with the intent in the message and the exception attached. `super.onNewIntent(intent)` stays outside the try block and runs first, as the comment above it says. Platform failures still propagate unchanged, and the new comment says that only analytics failures are contained.

I chose `android.util.Log` for that one report rather than the `System.err` printing used in the clock helpers. It is platform API, it carries the stack trace with the message, and a warning from a lifecycle callback belongs in the device log. The clock helpers already print to the standard streams, so they stay on them. The import is part of the change, and the tag is a private constant declared at the top of the class alongside the new report helper.

Two edge cases deserve a word. The intent passed to `onNewIntent` is normally non-null. String concatenation still renders a null as "null", so building the warning cannot itself throw. Checked exceptions cannot come out of `PushAutoTrackHelper.onNewIntent` without a declaration, so catching `RuntimeException` covers every failure the call can actually raise. `Error` subclasses are left alone on purpose, since an out-of-memory condition should not be reported as a tracking hiccup.

What a caller would notice is the following. The two failure helpers now carry new message texts, while their exception types stay the same. A backwards clock step is reported on standard error with the readings instead of the joke on standard output. Layout failures in `onCreate` arrive as `IllegalStateException` with the original as cause. A tracking failure in `onNewIntent` is logged as a warning and no longer propagates.

A test should pin these down. The message and cause type from `throwOnError` and `raiseFailure` should be checked. For the clock helper, a backwards pair of readings should produce the expected stderr line. For `onNewIntent`, a stubbed tracking call that throws should leave the activity running and log one warning. For `onCreate`, a missing layout should produce an `IllegalStateException` whose message contains the hex id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -16,13 +17,25 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String TAG = "BlankActivity";
+
+    /**
+     * Reports a clock reading that is earlier than the baseline taken just before it. Such a
+     * reading means the system clock was set back between the two calls, so it is written to
+     * standard error together with both readings and the size of the step.
+     */
+    private static void reportClockWentBackwards(String caller, long baseline, long later) {
+        System.err.println(caller + ": system clock went backwards by " + (baseline - later)
+                + " ms (baseline " + baseline + ", later reading " + later + ")");
+    }
+
     void compareClock() {
         // Both branch tests use one more clock reading, so the messages compare this baseline
         // against a single later reading.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBackwards("compareClock", time, now);
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
@@ -34,9 +47,9 @@
         try {
             // This exception is always thrown and caught here, so the method always ends by
             // throwing an unchecked RuntimeException whose cause is this Exception.
-            throw new Exception("Failed");
+            throw new Exception("throwOnError: deliberate failure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("BlankActivity.throwOnError failed", ex);
         }
     }
 
@@ -46,15 +59,22 @@
         // superclass version.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's view hierarchy. Before this
-        // call, findViewById finds none of its views.
-        setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_epppih7);
+        // call, findViewById finds none of its views. If inflation fails, the activity cannot
+        // continue, so the failure is rethrown naming this activity and the layout id.
+        int layoutId = R.layout.ol_ak_application_simple_tcuzbj9_activity_epppih7;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
     }
 
     void compareClockAgain() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBackwards("compareClockAgain", time, now);
         } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
@@ -64,9 +84,9 @@
 
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("raiseFailure: deliberate failure");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("BlankActivity.raiseFailure failed", ex);
         }
     }
 
@@ -96,7 +116,14 @@
         // the intent that started the activity.
         super.onNewIntent(intent);
         // Gets the activity and the new intent only after the superclass handler has returned.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // A failure inside the analytics SDK is reported as a warning and does not end the
+        // activity; failures from the superclass handler above still propagate.
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for new intent " + intent
+                    + "; continuing without it", e);
+        }
     }
 
     void repeatTen() {
